The lunch test proves that swiping the apple away updates the day screen that is already open. It never checks that the deletion reached the store. A screen that only drops the row from its own list, without deleting the saved food, would still pass. The test should also confirm that a newly opened day screen shows the rice alone, at 174 kcal.

At the end of the test, `swipeDelete(meals, "苹果")` runs. Then `await` polls the same `meals` list and the same `day` activity until the apple row is gone and `tv_already_caloric` reads "174". The last `assertEquals` checks that the rows are exactly "[早餐]", "[午餐]", "米饭", "[晚餐]", "[加餐]". All of this looks at the screen that performed the swipe. If the adapter removes the row and recomputes the total from what it still holds, these checks pass whether or not the delete was written to storage. The flow's own story is that confirming stores the lunch, so the deletion should be held to the same standard.

I considered pausing, stopping, restarting and resuming `dayScreen` once more, the same way the test reloads it after the record is stored. That only works when the reload first clears the list. If the old rows stay visible until new data arrives, an `await` on "no 苹果" passes at once against stale content and proves nothing. A newly built `NutritionalFoodActivity` has no such problem. Its list is empty after `setup()` and fills only from loaded data. Waiting until it contains "米饭" and reads "174" therefore means the stored day was read. The class-level `h1600dp` qualifier already gives that screen enough height to lay out every row, so `dayRows` sees them all.

Before building the new screen, I finish the old one with `pause().stop().destroy()`. This mirrors a user leaving and reopening the diet screen, and it avoids two live instances of what is a singleTask activity in the app. I put the build and the wait in a small helper next to `pickAmount` and `rowNamed`. The helper polls the rows and the total together because, as the existing comment says, they may update at different times. The test body then keeps the exact row assertion against the new list, so stored data gets the same strict order check as the on-screen list. I declare the helper `throws Exception`, because I expect `await` to throw the way the test method allows, though that still has to be checked.

Here is an example. If the store kept the apple, the swiping screen still shows the rice row alone and 174, and today the test passes. With the new check, the new screen loads "[午餐]", "米饭", "苹果" and 280. The wait on "174" never succeeds and the test fails with "the stored 米饭". If the delete was stored, the new screen shows the five rows without the apple and 174, and the test passes.

No existing check is loosened. The earlier awaits and assertions stay as they are, and the new lines run only after them. `text` and `dayRows` are reused unchanged.

@@ -129,6 +129,25 @@
         // total are polled, because they may update at different times.
         await("the apple gone", () -> !dayRows(meals).contains("苹果") && "174".equals(text(day, R.id.tv_already_caloric)));
         assertEquals(Arrays.asList("[早餐]", "[午餐]", "米饭", "[晚餐]", "[加餐]"), dayRows(meals));
+
+        // Leaving and opening the day screen anew loads the day from the store, so the apple
+        // has to be gone there too, not only from the list that was swiped.
+        dayScreen.pause().stop().destroy();
+        NutritionalFoodActivity reopened = storedDay("米饭", "174");
+        RecyclerView stored = reopened.findViewById(R.id.rv_list);
+        assertEquals(Arrays.asList("[早餐]", "[午餐]", "米饭", "[晚餐]", "[加餐]"), dayRows(stored));
+    }
+
+    /**
+     * Builds a new day screen, whose list starts empty and fills only from the stored day, and
+     * waits until it holds the food and its total reads kcal. Rows and total are polled together,
+     * because they may update at different times.
+     */
+    private static NutritionalFoodActivity storedDay(String food, String kcal) throws Exception {
+        NutritionalFoodActivity day = Robolectric.buildActivity(NutritionalFoodActivity.class).setup().get();
+        RecyclerView meals = day.findViewById(R.id.rv_list);
+        await("the stored " + food, () -> dayRows(meals).contains(food) && kcal.equals(text(day, R.id.tv_already_caloric)));
+        return day;
     }
 
     /** On the amount screen opened by intent: drag the gram ruler to grams, check the kcal, confirm; returns the intent to the meal record. */
